When the main screen is recreated, for example after a rotation or a process restart, the tab fragments come back but the screen does not handle them properly. The tab that was showing stays visible underneath home, so two tabs overlap. The tab bar marks home as selected, and the user loses the tab they were on. After recreation, exactly one tab should be visible, and it should be the one the user left.

The fragment manager keeps every tab fragment that was added under its tag (tabTag gives main_tab_0, main_tab_1 and so on) and restores each one with its hidden flag when the activity is rebuilt. The activity's own fields do not survive that: currentTab starts again at -1, and the first mode setup probably runs through recreateViews from initContent. recreateViews then calls selectTab. selectTab hides only the fragment found under tabTag(currentTab), and with currentTab at -1 that tag names nothing. Whatever restored fragment was on show is therefore never hidden.

Take a user who is on the classification tab. Home's fragment (main_tab_0) is hidden and classification's (main_tab_1) is shown. After a rotation both fragments are restored in that state. recreateViews ends in selectTab(TAB_HOME), which finds no fragment under main_tab_-1, shows main_tab_0 and sets currentTab to 0. Home and classification now draw on top of each other, and the bar marks only home. With the fix, selectTab(TAB_HOME) hides main_tab_1 because it is a different tab that is not hidden, then shows home. After that the restored state brings the user back to classification: home gets hidden and currentTab becomes 1.

The overlap comes from selectTab trusting currentTab to name the one visible fragment. So I make selectTab hide every other tab fragment in the TAB_HOME to TAB_LIVE_ROOM range that is present and not yet hidden, not just the one under currentTab. That loop already exists in recreateViews for the removals, and the range is documented as unbroken. Hidden fragments are skipped, so a fragment already hidden does not get another hide in every transaction. The alternative would be to reset currentTab from whichever fragment is visible after a restore. That breaks down when several fragments are visible at once, and it leaves selectTab fragile against any other path that loses track of currentTab. Hiding all the others keeps selectTab correct whatever currentTab says. Fragments of tabs the bar does not hold are already removed by recreateViews before it selects, so the loop meets only held tabs or none.

Keeping the visual state consistent is half of the fix. The user should also come back to the tab they left, so I store currentTab in onSaveInstanceState and select it again in onRestoreInstanceState. That callback runs after onCreate, so the bar is probably already built by then. If the mode chosen at startup no longer holds the saved tab, selectTab falls back to home as it does today. A saved -1 is ignored. On recreation the original intent, with its selectTab extra, is probably applied again by initContent first, and the restored tab then wins, which is what the user last saw. A fresh onNewIntent still switches tabs exactly as before. Both overrides are public, matching onNewIntent in this class, and Bundle is already imported.

A test should start the activity, switch to classification, recreate it, and then check three things: currentTab is TAB_CLASSIFICATION, the fragment under tabTag(TAB_HOME) is hidden, and the classification fragment is not. A second case should check that after recreation no more than one tab fragment is visible, even when the saved tab is not in the current mode's row.

@@ -192,6 +192,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity comes back on the tab that was showing.
+        outState.putInt("main_current_tab", currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, once the bar is built; a saved tab that the bar no longer holds
+        // falls back to home in selectTab, and -1 is not restored.
+        int saved = savedInstanceState.getInt("main_current_tab", -1);
+        if (saved != -1) {
+            selectTab(saved);
+        }
+    }
+
     /**
      * Rebuilds the tab bar for the mode (1 guest, 2 member, 3 agent). The tab on show stays if the
      * new bar holds it, else the home tab shows.
@@ -291,10 +309,18 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // With currentTab at -1 the tag names no fragment, so nothing is hidden.
-        Fragment current = fm.findFragmentByTag(tabTag(currentTab));
-        if (current != null) {
-            ft.hide(current);
+        // Hides every other tab fragment that still shows, not only the one of currentTab: after
+        // the activity is recreated the fragment manager brings back the fragments with their
+        // hidden state while currentTab starts at -1, so the tab that was showing would otherwise
+        // stay visible under the new one.
+        for (int other = TAB_HOME; other <= TAB_LIVE_ROOM; other++) {
+            if (other == tab) {
+                continue;
+            }
+            Fragment shown = fm.findFragmentByTag(tabTag(other));
+            if (shown != null && !shown.isHidden()) {
+                ft.hide(shown);
+            }
         }
         Fragment target = fm.findFragmentByTag(tabTag(tab));
         if (target == null) {
